Users of the download manager get no feedback for a job that is waiting its turn. While it sits in the queue, no progress broadcast is sent for it. A request for a file that is already queued is dropped without any answer. The scheduler also starts only one job per one-second poll, so a second free slot stays idle for a pass.

Waiting jobs should be reported, with their place in line, on every poll. A start request should be answered at once when its job is queued. Every free slot should be filled in the same pass.

The service keeps two structures: the queue `todealarr` of jobs not yet started, and `dealarr`, the slots for running threads, of which there are `dealCount`. The worker loop in `onHandleIntent` wakes once a second. It asks `isOver` whether everything is done, and otherwise calls `addSparse`. `isOver` broadcasts a "sendbroadcast" intent only for jobs that occupy a slot. Nothing ever broadcasts for a job that is still in `todealarr`. From the receiver's point of view, a queued download does not exist until a thread picks it up.

The same gap shows up in `onStart`. It walks `todealarr` and `dealarr` looking for a job with the same file name. If it finds one, it logs "onStart--ishaved:--" (or "onStart--1ishaved:--" for a running job) and does nothing else. The caller has asked for a download and hears nothing back, whether the job is new, waiting, or a repeat. A new job also stays silent until the next poll gives it a slot.

`addSparse` makes the wait longer than it needs to be. It walks the slots, takes the first free one, fills it from the queue if it can, and then breaks unconditionally. With both slots free and two jobs queued, the first pass starts one job, and the second job waits a full second before the next pass starts it. Its own comment says as much. Filling and reporting belong together here. A "place in line" figure only means something if the scheduler hands out every free slot as soon as it can. Otherwise a job reported as first in line can sit beside an idle slot.

Take three requests, A, B and C, arriving close together on a fresh service with both slots free. Today, pass one starts A, and B and C produce no broadcasts at all. Pass two starts B, and C is still silent. C stays silent until A or B finishes, a pass clears its slot, and that same pass starts it. With the new lines, pass one starts A and B together. In the same pass C is broadcast with the state code "queued" and the extra "position" set to 1, shown as "排队中，第1位". It stays that way on every pass until a slot frees.

For `addSparse` I keep the loop over slots but drop the unconditional break. Each free slot takes the next job from `getFromToDealArrs`. The loop stops early only when that returns null, meaning the queue is empty. The comment above it changes to match. The termination condition in `isOver` does not depend on how many slots fill per pass, so it stays as it is.

Reporting the queue gets its own synchronized method, `reportQueued`, called right after `addSparse` in the worker loop. Running it after `addSparse` matters. A job that is moved into a slot in this pass should not get a last "waiting" broadcast, and the positions sent should reflect the queue as it stands after the move. The method walks `todealarr` by index and broadcasts each job's order id with the place counted from 1. Being synchronized on the service, it cannot interleave with `onStart` appending to the same list on the main thread.

I considered folding queue reporting into `isOver`, which already loops and broadcasts. But `isOver` runs before `addSparse`. The front of the queue would get a "waiting" broadcast in the same pass it starts. `isOver` is also about deciding whether to stop, and mixing in a second job makes it harder to read. A small separate method after `addSparse` keeps the order right.

The broadcast needs somewhere to carry the position. I considered passing it in the `sizeper` argument of the existing four-argument `SendBroadcast`, but that would put a queue index in an extra that receivers read as bytes per second. Instead I add a five-argument `SendBroadcast` with an `int position`. The existing four-argument form delegates to it with 0. When position is above zero, the intent gets a "position" extra. The state mapping gains a "queued" code whose text includes the number. Every existing broadcast therefore goes out exactly as before: same action, data, extras and texts. A receiver that ignores "position" still gets a readable state string. "queued" is a new code, and no existing code is redefined.

For `onStart` I pull the queue search into a helper, `queuePlace`, which returns the 1-based place of the queued job with a given file name, or 0. That one call replaces the first duplicate loop, and the log line for a queued duplicate stays. The running-slot check after it is unchanged. When the job is new and gets appended, its place is the queue size after the append. Whenever the place ends up above zero, `onStart` immediately broadcasts "queued" with that place. It uses the order id of the queued job, which for a repeat is the order the job was first created with. `onStart` is already synchronized, so the helper runs under the service lock, as its comment says.

There are a few edge cases. A repeat of a job that is already running gets place 0 from `queuePlace`, so `onStart` sends nothing. The next poll reports that job's real state through `isOver`, as it does today. On a fresh service, the very first request briefly gets "排队中，第1位" from `onStart`, because at that moment it really is first in the queue. The next pass starts it, and the real state takes over. When the queue is empty, `reportQueued` does nothing. `newOneInfo` can still throw on bad params before anything is queued, and in that case no broadcast is sent, exactly as no job is created today.

The header comment at the top describes the scheduling as moving "a queued job into a free slot". That becomes false, so I rewrite that sentence to say every free slot is filled and waiting jobs are reported. The comment in `onHandleIntent` about `addSparse` starting "the first job" changes to the plural for the same reason. The comment on the one-argument `SendBroadcast` stays accurate, since "" still matches no code.

A test should pin down several things. With two free slots and two queued jobs, one call to `addSparse` leaves both slots occupied and the queue empty. With three jobs, `reportQueued` sends exactly one broadcast, for the third job, with state "排队中，第1位" and a "position" extra of 1. A repeated start for a queued file name produces one "queued" broadcast with the original job's order id and adds nothing to the queue. A repeated start for a running file name produces no broadcast from `onStart`. Broadcasts from `isOver` carry no "position" extra.

@@ -3,8 +3,10 @@
  * most dealCount at once. onStart runs on the main thread: it skips a file name already queued or
  * running, appends new jobs to todealarr, then hands the intent to IntentService. onHandleIntent
  * on the worker thread polls once a second. Each pass, isOver broadcasts progress for each slot
- * and frees finished ones, and addSparse moves a queued job into a free slot. The methods touching
- * the shared arrays are synchronized on the service. Progress leaves as "sendbroadcast" intents
+ * and frees finished ones, addSparse fills every free slot from the queue, and every job still
+ * queued is reported with its place in line. A start request whose job ends up queued is answered
+ * at once with that place. The methods touching the shared arrays are synchronized on the service.
+ * Progress leaves as "sendbroadcast" intents
  * whose state codes are turned into display text.
  */
 package com.brimevio.gjwprogrammanager;
@@ -127,20 +129,30 @@
 	}
 
 	/**
-	 * Fills only the first free slot and then breaks, so with two free slots and two queued jobs
-	 * the second starts on the next poll, one second later.
+	 * Fills every free slot from the front of the queue in one pass, so with two free slots and
+	 * two queued jobs both start together. Stops early once the queue runs dry.
 	 */
 	private synchronized void addSparse() {
 		for (int i = 0; i < dealarr.length; i++) {
-			DownThread downThread = dealarr[i];
-			if (downThread != null)
+			if (dealarr[i] != null)
 				continue;
-			downThread = getFromToDealArrs();
-			if (downThread != null) {
-				dealarr[i] = downThread;
-				dealarr[i].start();
-			}
-			break;
+			DownThread downThread = getFromToDealArrs();
+			if (downThread == null)
+				break;
+			dealarr[i] = downThread;
+			dealarr[i].start();
+		}
+	}
+
+	/**
+	 * Tells the receiver about every job still waiting, with its place in line counted from 1, so
+	 * queued jobs do not stay silent until a slot frees up. Runs after addSparse, so a job started
+	 * in this pass is no longer reported as waiting.
+	 */
+	private synchronized void reportQueued() {
+		for (int i = 0; i < todealarr.size(); i++) {
+			DownThread downThread = todealarr.get(i);
+			SendBroadcast(downThread.getOrderId(), 0L, "queued", 0L, i + 1);
 		}
 	}
 
@@ -183,6 +195,19 @@
 		return (todealarr.size() > 0) ? todealarr.remove(0) : null;
 	}
 
+	/**
+	 * Place of the queued job with this file name, counted from 1, or 0 when it is not queued.
+	 * Callers hold the service lock.
+	 */
+	private int queuePlace(String filename) {
+		for (int i = 0; i < todealarr.size(); i++) {
+			if (todealarr.get(i).getFileName().equals(filename)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(DownFileActivity.Tag, "onStartCommand: ");
@@ -194,13 +219,10 @@
 		Log.d(DownFileActivity.Tag, "onStart-Serviceid1: ");
 		String[] params = intent.getStringArrayExtra("params");
 		String filename = params[2];
-		Boolean hasThread = false;
-		for (DownThread thread : todealarr) {
-			if (thread.getFileName().equals(filename)) {
-				hasThread = true;
-				Log.d(DownFileActivity.Tag, "onStart--ishaved:--");
-				break;
-			}
+		int place = queuePlace(filename);
+		Boolean hasThread = place > 0;
+		if (hasThread) {
+			Log.d(DownFileActivity.Tag, "onStart--ishaved:--");
 		}
 		if (!hasThread) {
 			for (DownThread thread : dealarr) {
@@ -216,6 +238,11 @@
 		if (!hasThread) {
 			DownThread dt = newOneInfo(intent);
 			todealarr.add(dt);
+			place = todealarr.size();
+		}
+		if (place > 0) {
+			// Answer right away instead of leaving the caller silent until the next poll.
+			SendBroadcast(todealarr.get(place - 1).getOrderId(), 0L, "queued", 0L, place);
 		}
 		Log.d(DownFileActivity.Tag, "onStart-Serviceid3: ");
 		Thread.currentThread().setName("Service_main");
@@ -239,6 +266,14 @@
 	}
 
 	private void SendBroadcast(String id, long size, String state, long sizeper) {
+		SendBroadcast(id, size, state, sizeper, 0);
+	}
+
+	/**
+	 * position is the job's place in the waiting queue counted from 1. It is sent as the
+	 * "position" extra only when above zero, which only "queued" broadcasts use.
+	 */
+	private void SendBroadcast(String id, long size, String state, long sizeper, int position) {
 		Intent intent2 = new Intent("sendbroadcast");
 		// The package URI lets the activity's receiver, registered with the package scheme, match
 		// this intent.
@@ -246,12 +281,17 @@
 		intent2.putExtra("id", id);
 		intent2.putExtra("size", size);
 		intent2.putExtra("sizeper", sizeper);
+		if (position > 0) {
+			intent2.putExtra("position", position);
+		}
 		// Both sizes are converted for display, but only "startdown" uses them; any unlisted code
 		// is sent as given.
 		String sizeperstr = FileUtils.Intance().toRightShow(sizeper);
 		String sizestr = FileUtils.Intance().toRightShow(size);
 		if (state.equals("init")) {
 			state = "等待";
+		} else if (state.equals("queued")) {
+			state = "排队中，第" + position + "位";
 		} else if (state.equals("startcon")) {
 			state = "连接中";
 		} else if (state.equals("startdown")) {
@@ -316,13 +356,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// block waits up to one second and returns true once cv is opened. On a fresh queue isOver
-		// is false, so addSparse starts the first job.
+		// is false, so addSparse starts the first jobs and reportQueued tells about the rest.
 		while (!cv.block(1000)) {
 			if (isOver()) {
 				Log.d(DownFileActivity.Tag, "onHandleIntent--isover: ");
 				break;
 			} else {
 				addSparse();
+				reportQueued();
 			}
 		}
 	}
